The share popup offers the group search only when the contact list is empty. As soon as there is a single contact, the list is shown and the popup has no way into that search, so someone who wants to share with a group that is not listed is stuck. Let a screen that opens the popup ask for an extra row below the contacts, with a text it supplies, that hides the popup's content and opens the same group search. Screens that do not ask for it must keep today's popup, and an empty list must keep going straight to the search.

The header comment states the rule the popup follows today: the view is shown only if the adapter has entries, and otherwise it stays hidden and the adapter's showGroupSearchDialog is called. So the two outcomes exclude each other. A user with no contacts lands in the group search, and a user with one contact gets a list with a cancel button and no route to the search from this popup.

The cause is that showGroupSearchDialog is treated purely as a fallback for emptiness. Nothing about the dialog itself seems to need an empty list, since it is a method of the same adapter that fills the rows. What is missing is a second way to reach it, one that the user triggers. I want that to sit in the list, after the contacts, because that is where someone ends up after scrolling without finding the right target.

It has to be opt-in. One room activity builds the popup from its room info and then calls setClickListener, and a game room fragment constructs it too. Neither asks for an extra row, and a new row appearing there unannounced would be a visible change. The setting is therefore a nullable label, null by default, and a null label means the new branch in getContentView is skipped and the list is built as it is now.

Taking the text from the caller does two jobs at once. It avoids inventing a string resource in this class, whose layout and view ids come from ResourceIds, and it removes the need for a separate boolean, because asking for the row and naming it are the same act. A CharSequence is enough, since the only thing done with it is setText on the row.

I considered making the row an extra entry inside ContactListAdapter. That would mix a non-contact into the adapter, and hasItems, which decides whether the popup is shown, could then probably answer yes for a list with no contacts at all. A ListView footer keeps the row outside the adapter's own entries. The decision about emptiness stays with the same question to the same adapter, and the empty case still goes directly to the dialog.

Timing matters for a footer. Older platform versions only honour one that is added before setAdapter, so the call goes between setRoomInfo and setAdapter. That is before anyone knows whether there are contacts, but it does no harm: in the empty case the whole root view stays hidden, footer included. It also means the label must be set before the view is built. This differs from clickListener, which is read at click time, so the setter's comment has to say it plainly.

The footer is registered as not selectable and carries its own click listener. If it were selectable, an item click listener on the list would be called with the footer's position, and code that uses that position to look up a contact could run past the end. The adapter is handed the list in its constructor, so it may well install such a listener. The price is that the row cannot be selected with a directional pad, which I accept for a touch popup.

On a tap the row hides the content and then calls showGroupSearchDialog. That is the state the header comment describes for an empty list, so the dialog opens under the same conditions by either route. Leaving the contacts visible behind the dialog would create a third state for no clear gain. The popup window itself is not closed by this, just as the empty path only keeps the view hidden, and whether a caller dismisses it afterwards remains its own concern.

There is one trap in how the fields are used. Each call to getContentView builds a new view and assigns listView and adapter again, with rootView being the view it returns. A click handler that read the fields would act on the latest build even when the tapped row belongs to an earlier one. The helper therefore copies rootView and adapter into final locals, and each row hides its own view and asks its own adapter.

Take a profile for which the adapter yields three contacts. At present the list has three rows and no search row, whatever the caller wants. With the label set to "Search groups", the list has those three rows and a fourth at position 3 reading "Search groups"; tapping it sets the content to GONE and opens the dialog. With no label, the same profile still gives three rows. With zero contacts, the content is hidden and the dialog opens at once, labelled or not.

For the row's look I use the platform's simple_list_item_1, inflated against the list so that it gets suitable layout parameters. It is a plain TextView, which makes the cast safe. Its text colour follows the theme of the context, so it still has to be checked against the popup's background. I also want to check that ContactListAdapter does not cast the result of listView.getAdapter() to its own type, because a list with a footer returns a wrapping adapter there.

A test should pin down four things: no footer without a label; one footer with the given text when a label is set before getContentView; a tap on it leaving the returned view GONE and calling showGroupSearchDialog once; and an empty list opening the dialog without any tap, with or without the label. A fifth case worth having builds the view twice and taps the row of the first one, checking that only the first view is hidden. Setting the label back to null and building again should give a list without the row.

@@ -1,9 +1,10 @@
 /*
  * Contact-list popup for sharing a UserProfile. Each call to getContentView inflates a new view
  * and fills a ContactListAdapter. It shows the view only if the adapter has entries; otherwise it
- * keeps the view hidden and calls the adapter's showGroupSearchDialog. The cancel button forwards
- * clicks to the listener given to setClickListener. The popup reports offset 0,0, a width of 195
- * dp and a wrapped height, it is focusable, and release does nothing.
+ * keeps the view hidden and calls the adapter's showGroupSearchDialog. If a label was given to
+ * setGroupSearchLabel, a last row below the contacts opens the same dialog. The cancel button
+ * forwards clicks to the listener given to setClickListener. The popup reports offset 0,0, a width
+ * of 195 dp and a wrapped height, it is focusable, and release does nothing.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.ResourceIds;
 import com.galmeto.kkcommon.model.UserProfile;
@@ -26,6 +28,12 @@
     private ContactListAdapter adapter;
     private View cancelView;
     private UserProfile shareInfo;
+
+    /**
+     * Text of the row below the contacts that opens the group search, or null for a list without
+     * that row.
+     */
+    private CharSequence groupSearchLabel;
 
     /**
      * Package-private so PopupButtonClickListener reads it at click time. This means
@@ -43,6 +51,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Asks for a row below the contacts that hides the popup content and opens the group search.
+     * Without it the search is only reached when there are no contacts at all.
+     *
+     * Unlike the click listener, the label is read while the view is built, so it has to be set
+     * before getContentView is called.
+     *
+     * @param label text of the row, or null for no such row, which is the default
+     */
+    public final void setGroupSearchLabel(CharSequence label) {
+        this.groupSearchLabel = label;
+    }
+
     @Override
     public final View getContentView() {
         // Nothing is cached here. Each call inflates a new view and replaces rootView, listView
@@ -55,6 +76,11 @@
         listView = (ListView) rootView.findViewById(ResourceIds.ViewIds.contactList);
         adapter = new ContactListAdapter(context, listView);
         adapter.setRoomInfo(shareInfo);
+        if (groupSearchLabel != null) {
+            // Must come before setAdapter: older platform versions only honour a footer that is
+            // added before the list gets its adapter.
+            addGroupSearchRow(groupSearchLabel);
+        }
         listView.setAdapter(adapter);
 
         // hasItems is asked only after the profile has been given to the adapter and the adapter
@@ -72,6 +98,33 @@
         cancelView.setOnClickListener(new PopupButtonClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Adds the row that opens the group search to the end of the current list.
+     *
+     * The row is a footer, not an entry of the adapter, so it plays no part in deciding whether
+     * there are contacts to show. It is not selectable and handles its own click, so an item click
+     * listener on the list is never called with a position that has no contact.
+     */
+    private void addGroupSearchRow(CharSequence label) {
+        // The next getContentView call replaces these fields, but this row belongs to the view
+        // that is being built now.
+        final View contentView = rootView;
+        final ContactListAdapter contactAdapter = adapter;
+
+        TextView searchRow = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        searchRow.setText(label);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same state as for an empty list: content hidden, dialog open.
+                contentView.setVisibility(View.GONE);
+                contactAdapter.showGroupSearchDialog();
+            }
+        });
+        listView.addFooterView(searchRow, null, false);
     }
 
     @Override
